The chat tests leave gaps. The empty-message test tries only a run of spaces. A truly empty box and other whitespace such as a newline or tab are never tried. No test sends two messages, so nothing checks that each send adds one row and that rows keep their order. Nothing checks that a message the user sent is still there after leaving and coming back to the chat; only the greeting is checked on return. The chat should be covered for these cases too, with sending done the same way in every test.

The test class opens a chat with host 20001 as alex, waits for the greeting "Hello" as the last row, and then has three tests. The first sends "How are you?" and a 10-coin gift. The second types three spaces and checks that nothing is sent. The third leaves and returns twice and checks that the second return adds no row. The first two tests reach into the view tree directly, with find, setText and tap. The adapter count is also spelled out in full each time as chat.getMessageLayout().getAdapter().getItemCount().

The first gap is in anEmptyMessageIsNotSent. It only sets "   " into the EditText. A send button that refuses spaces but lets a truly empty string through, or one that trims only spaces and not a newline or tab, would pass this test. The cheapest way to make the test mean "blank is refused" is to try several blank inputs against the same starting count. I use "", "   " and "\n\t ". Each try is checked against the count taken before the first one, so a single leaked send fails the test no matter which input caused it. JUnit's assertEquals with a message string tells which input slipped through. The "Hello" check on the last row stays as it is.

The second gap is ordering. Every existing check on row text looks only at the last laid-out row. If a send replaced the previous row, or two rows were added for one send, the current tests would not notice. I want a test that sends "First" and then "Second". It checks that each send raises the adapter count by exactly one, that "Second" ends up last and that "First" sits right above it. For that I need the text of the row above the last one. lastRowText hard-codes list.getChildCount() - 1.

I generalise lastRowText into rowText(int fromEnd). It reads the child at getChildCount() - fromEnd. lastRowText becomes rowText(1), so every existing waitFor that polls it keeps the same behaviour, including the 300 ms clock advance on each call. I keep lastRowText by name because the other tests read better with it and it is used in many waitFor lambdas. A caller asking for a row that is not there still gets null. ViewGroup.getChildAt returns null for an index outside 0 to count minus one, and the row == null branch already handles that. For example, with only the greeting laid out, getChildCount() is 1. rowText(1) reads index 0 and gives "Hello", as lastRowText does now. rowText(2) reads index -1, gets null and returns null instead of throwing. After "First" and "Second" are sent, with the list at the bottom, rowText(1) gives "Second" and rowText(2) gives "First".

I read laid-out children rather than adapter positions because that is what lastRowText already does. Its whole point is to look at what the user sees. The list probably scrolls to the newest message after a send, since the existing waitFor on the last row depends on that. So the two bottom children are the two newest messages.

The third gap is what happens to a user's own message across a return. comingBackToTheChatGreetsNoMore only counts rows. Its comment says each return shows the chat's history again. If that reload dropped the user's last message, or put the greeting after it, no test would catch it. The new test sends "See you later" and waits for it as the last row. It then runs the same pause, stop, restart, start, resume chain the existing test uses, and waits for "See you later" to be last again. It also checks that "Hello" is right above it. That second check also pins that no fresh greeting was put in between.

I deliberately do not compare the adapter count across that first return. The existing test takes its count only after the first return, and its comment says this is so only the second return can fail the check. That suggests the first return may legitimately change the count while history reloads. Asserting equality across it would make the new test stricter than the behaviour the existing test accepts, and could fail for reasons unrelated to losing the message. Checking the two bottom rows pins what matters, namely that the message survived and the order held, without that risk.

With three tests now typing into the box and tapping Send, I add a small send(String) helper. It does the same find on EditText with null text, setText, and tap on the Button labelled "Send" that the first test does inline. The first test uses it too, so all sending goes one way. Its behaviour does not change: the same view is found, the same text is set, and tap still idles the looper one second afterwards.

Likewise I add itemCount(), which returns chat.getMessageLayout().getAdapter().getItemCount(). The comment in the empty-message test, about counting adapter items rather than laid-out rows so that scrolled-off messages count, moves onto this helper, where it now covers every use. comingBackToTheChatGreetsNoMore switches to it for both its reads. The values compared are the same, so that test keeps its strength.

In the ordering test, the count after "First" must be the starting count plus one, and after "Second" plus two. I read the count only after the waitFor on the last row has passed. The row has then been laid out, so the adapter has certainly taken the item. Reading it straight after tap could race the asynchronous send and give a flaky result. I do not make the same wait in the empty-message test. There the point is that nothing arrives, and tap already idles the looper for a second before the count is read, as it does today.

One edge case is whether "\n\t " is refused. If the app trims input with the standard Java trim or an equivalent, all three blank strings reduce to empty. A newline typed into a chat box is as blank to the user as a space. A test that accepts it would be asserting the wrong behaviour. The empty string is the most basic case, and it is odd that it was not covered before.

None of the existing checks become weaker. The gift test still waits for the balance to drop by exactly 10 and for "[Gift]" as the last row. The empty test still asserts the unchanged count and "Hello" as the last row, now for three inputs instead of one. The return test still compares counts between the first and second return. The class comment is updated to list the order of sent messages and their survival across a return among what the tests cover. Nothing else in the program uses these private helpers, so renaming the body of lastRowText is safe.

@@ -39,8 +39,9 @@
 
 /**
  * The chat with a host, opened from its poly://conversation link as alex: what is sent shows in
- * its row, a gift from the chat's gift panel is paid for on the backend and shows too, an empty
- * message is not sent, and coming back to the chat sends no second greeting.
+ * its row, messages sent one after another show in the order sent, a gift from the chat's gift
+ * panel is paid for on the backend and shows too, a blank message of any kind is not sent, and
+ * coming back to the chat keeps what was sent and sends no second greeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -98,9 +99,18 @@
      * null when the list has no rows or the last laid-out row has no body text.
      */
     private String lastRowText() {
+        return rowText(1);
+    }
+
+    /**
+     * The body text of the laid-out row fromEnd places from the bottom, so 1 is the last row and 2
+     * the one right above it. Each call advances the clock 300 ms, like lastRowText. Returns null
+     * when there is no such row or it has no body text.
+     */
+    private String rowText(int fromEnd) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = chat.getMessageLayout();
-        View row = list.getChildAt(list.getChildCount() - 1);
+        View row = list.getChildAt(list.getChildCount() - fromEnd);
         TextView text = row == null ? null : row.findViewById(R.id.msg_body_tv);
         return text == null ? null : text.getText().toString();
     }
@@ -117,11 +127,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Types text into the chat's input and taps Send, the way a user sends a message. */
+    private void send(String text) {
+        ((EditText) find(chat, EditText.class, null)).setText(text);
+        tap(find(chat, Button.class, "Send"));
+    }
+
+    /**
+     * Counts adapter items, not laid-out rows, so a message scrolled off screen is still counted.
+     */
+    private int itemCount() {
+        return chat.getMessageLayout().getAdapter().getItemCount();
+    }
+
     @Test
     public void aTextAndAGiftSentShowInTheList() throws Exception {
         assertEquals("Mia", ((TextView) find(chat, TextView.class, "Mia")).getText().toString());
-        ((EditText) find(chat, EditText.class, null)).setText("How are you?");
-        tap(find(chat, Button.class, "Send"));
+        send("How are you?");
         waitFor(() -> "How are you?".equals(lastRowText()));
 
         // Reads the balance before the gift. The tile labelled 10 must take exactly 10, and the
@@ -134,13 +156,29 @@
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
-        // Counts adapter items, not laid-out rows, so a message scrolled off screen is still
-        // counted.
-        int rows = chat.getMessageLayout().getAdapter().getItemCount();
-        ((EditText) find(chat, EditText.class, null)).setText("   ");
-        tap(find(chat, Button.class, "Send"));
-        assertEquals(rows, chat.getMessageLayout().getAdapter().getItemCount());
+        // An empty box, spaces only and other whitespace are all refused; every try is checked
+        // against the count taken before the first one, so a single leaked send fails.
+        int rows = itemCount();
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            send(blank);
+            assertEquals("blank input \"" + blank + "\" was sent", rows, itemCount());
+        }
         assertEquals("Hello", lastRowText());
+    }
+
+    @Test
+    public void messagesShowInTheOrderSent() throws Exception {
+        // Each sent text adds exactly one row below the ones before it, so the earlier message
+        // sits right above the later one. Counts are read once the row shows, after the send has
+        // landed.
+        int rows = itemCount();
+        send("First");
+        waitFor(() -> "First".equals(lastRowText()));
+        assertEquals(rows + 1, itemCount());
+        send("Second");
+        waitFor(() -> "Second".equals(lastRowText()));
+        assertEquals(rows + 2, itemCount());
+        assertEquals("First", rowText(2));
     }
 
     @Test
@@ -150,9 +188,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Takes the count after the first return, so only a row added by the second return fails
         // the check.
-        int rows = chat.getMessageLayout().getAdapter().getItemCount();
+        int rows = itemCount();
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rows, chat.getMessageLayout().getAdapter().getItemCount());
+        assertEquals(rows, itemCount());
+    }
+
+    @Test
+    public void aMessageSentBeforeLeavingStillShowsOnReturn() throws Exception {
+        send("See you later");
+        waitFor(() -> "See you later".equals(lastRowText()));
+        controller.pause().stop().restart().start().resume();
+        // The history shown again on return still ends with the sent message, right below the
+        // greeting, so nothing was lost and no new greeting came in between. The count is not
+        // compared, as the first return may reload the history.
+        waitFor(() -> "See you later".equals(lastRowText()));
+        assertEquals("Hello", rowText(2));
     }
 }
